Gallery layout and tour are read only from the first image of a premise. If that entry is null or lacks the content, the field is empty even when a later image has it. Each should use the first image that actually provides it, so tabs don't lose available content.

firstTitle() and firstValue() both take edges.firstOrNull() and look no further. If that edge is null, if its node is null, or if the node has no value for the field, the chain collapses to null or an empty string and the function returns "". In this mapper "" marks missing content, so the gallery is told that a premise has no layout or tour although a later edge in the same result may hold one. The cause is that the position in the list is chosen before anyone checks whether that entry has anything to offer.

I want the choice to depend on the content: walk the nodes in edge order and take the first non-empty string. Both functions need the same walk and differ only in what they read from a node, so one private helper that takes this as a lambda keeps the rule in a single place. Picking one "best" node for both fields would be another option, but it would still lose a tour whenever the node with the layout has none. Resolving the fields independently means that layout and tour can come from different images, and the comment on toContactInfo() should say so.

Take two edges whose planoplan values are null and "tour-b". Today firstValue() returns "", because only the first node is read; with the new rule it returns "tour-b". With "tour-a" and "tour-b" the result is "tour-a" both before and after, so a premise whose first image is complete sees no difference.

A null Images, an empty edge list and a list in which no node has the value must all still give "". I test for empty rather than blank, because "" is the marker used here and a whitespace string is returned as it stands today. Tests should pin down a leading null edge, a leading node without the value, the preference for the earlier of two usable nodes, and layout and tour coming from different nodes.

@@ -54,12 +54,26 @@
     }
 }
 
+/**
+ * Returns the first non-empty value in edge order, skipping null edges, null nodes and nodes that
+ * have no such value; "" when no node has one.
+ */
+private fun PremiseImagesQuery.Images?.firstNotEmpty(
+    value: (PremiseImagesQuery.Node) -> String
+): String {
+    return this?.edges.orEmpty()
+        .mapNotNull { it?.node }
+        .map(value)
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
 private fun PremiseImagesQuery.Images?.firstTitle(): String {
-    return this?.edges?.firstOrNull()?.node?.valueToString().orEmpty()
+    return firstNotEmpty { it.valueToString() }
 }
 
 private fun PremiseImagesQuery.Images?.firstValue(): String {
-    return this?.edges?.firstOrNull()?.node?.planoplan.orEmpty()
+    return firstNotEmpty { it.planoplan.orEmpty() }
 }
 
 /**
@@ -94,7 +108,8 @@
 }
 
 /**
- * Every field is a non-null string, and "" marks missing content.
+ * Every field is a non-null string, and "" marks missing content. Layout and tour are looked up
+ * independently, so they may come from different images.
  */
 internal fun PremiseImagesQuery.Data.toContactInfo(): GalleryPages {
     return GalleryPages(
